Mic slot updates can only carry three things today: the user id, the slot number and the slot state. Anything else a client wants to send with a slot change, such as a display hint or a reason, needs a whole new message type. We would like an optional free-form extra string on the slot update. It should travel in the IM JSON and through Parcels. When nobody sets it, the JSON must come out exactly as it does now, so older clients and existing senders are not affected. Older payloads that lack it must still decode as they do today.

The class holds three fields: `userId`, `micFrame` and `rongInternalState`. It has two serialised forms. `encode` builds a JSONObject with the keys `userId`, `micFrame` and `rongInternalState`. The byte[] constructor reads them back with `getString` and `getInt` inside a single try block that only prints a JSONException. `writeToParcel` writes two strings and an int, and the Parcel constructor reads them back in the same order. Nothing in the class lets a sender attach extra context to a slot change. So the only way to carry more data today is a second message type with its own tag, and that is heavy for something as small as a note about why a slot changed.

I want the new value to be optional on the wire. The `@MessageTag` value and the three existing keys are what other clients rely on, so they stay untouched. The extra value gets its own key, `extra`, and is written only when set. The encode path already relies on a useful property: `JSONObject.put` with a null value drops the key. If I put `extra` the same way as the other strings, a message whose extra is null serialises to exactly the same JSON as today. That keeps the wire output unchanged for every existing sender, which never sets it. The comment above those puts mentions only userId and micFrame, so it has to name extra too.

On the decode side the order of reads matters. The byte[] constructor currently reads `userId`, then `rongInternalState`, then `micFrame`, and the first missing key throws and ends the block. The comment there says earlier fields keep their values. If I appended the extra read at the end, a payload without `micFrame` would also lose its extra value, and a payload that lacks the new key would throw on the very last line. Neither is acceptable. So I read extra first, and in a way that cannot throw: `jsonObject.isNull("extra")` is true both when the key is missing and when it holds JSON null. Only when it is false do I take `optString("extra")`. That keeps old payloads decoding exactly as before and avoids turning a JSON null into the four-character text "null". The comment about partial decoding needs updating to say that extra is read up front and is never cut off by a later failure.

I considered `optString` for every field to make decoding fully tolerant. That changes what today's callers get for malformed input, though: empty strings instead of null for missing keys. That is a separate behaviour change and not what this feature asks for, so the three existing reads stay as they are.

For the Parcel form, the write order has to match the read order, and the comment in `writeToParcel` says so. I append `dest.writeString(extra)` after the int and `extra = parcel.readString()` at the end of the Parcel constructor, then extend the comment to list the new order. A Parcel only moves between components of the same build, so changing its layout here is safe. It is not a stored format. Appending rather than inserting keeps the existing three reads byte-for-byte where they were.

For construction, the existing three-argument constructor must keep working for every current caller, so it stays exactly as it is. I add a four-argument overload that delegates to it with `this(...)` and then sets `extra`. I also add `getExtra` and `setExtra` in the same style as the other accessors. A message built with the old constructor has `extra` null, which by the encode reasoning above produces today's JSON.

The field gets a short trailing comment in the same style as its neighbours. The header comment at the top of the file lists the JSON keys, and it would be wrong once a fourth optional key exists, so it needs to mention the optional extra string and that it is written only when set.

Some example values. A payload of `{"userId":"u1","micFrame":"3","rongInternalState":1}` currently decodes to userId "u1", micFrame "3" and state 1. With the new lines it decodes to the same three values and extra null, because `isNull` is true for the missing key. A payload of `{"userId":"u1","micFrame":"3","rongInternalState":1,"extra":"muted by host"}` currently ignores the last key. With the new lines extra becomes "muted by host".

An edge case: `{"userId":"u1","rongInternalState":2,"extra":"x"}` has no micFrame. Today that gives userId "u1", state 2 and micFrame null after a printed exception. With the new lines it gives the same plus extra "x", because extra was read before anything could throw. A payload with `"extra":null` leaves extra null rather than "null".

On the encode side, `new RTCRoomMessage("u1", "3", 1)` still yields the JSON with only the three keys. `new RTCRoomMessage("u1", "3", 1, "hi")` adds `"extra":"hi"`. An older client that receives the latter ignores the unknown key, because its decoder only asks for the three it knows.

A test should pin down four things. Encoding without extra produces no `extra` key. Encoding and then decoding with extra round-trips the string. A JSON null extra decodes to null. A Parcel round trip preserves all four fields, including a null extra, since `writeString` and `readString` handle null.

Nothing else in the class needs to change. `describeContents`, `CREATOR` and the tag stay as they are, and no new imports are required, because JSONObject's `isNull` and `optString` are on the class already imported.

@@ -1,8 +1,9 @@
 /*
  * Carries one mic slot update — user id, slot number and slot state — as RongCloud IM message
  * content. It has two wire forms. encode and the byte[] constructor map it to and from a JSON
- * object keyed userId, micFrame and rongInternalState. writeToParcel, the Parcel constructor and
- * CREATOR move it between Android components.
+ * object keyed userId, micFrame and rongInternalState, plus an optional extra string that is
+ * only written when set. writeToParcel, the Parcel constructor and CREATOR move it between
+ * Android components.
  */
 package com.selrafen.hyzb.ui.rylive.bean;
 
@@ -24,6 +25,7 @@
     private String userId;//用户ID
     private String micFrame;//麦位序号
     private int rongInternalState;//麦位状态
+    private String extra;//附加信息，可为空
 
     public String getMicFrame() {
         return micFrame;
@@ -55,12 +57,34 @@
         this.rongInternalState = rongInternalState;
     }
 
+    /**
+     * Same as the three-argument constructor, with an optional free-form extra string that is
+     * sent along with the slot update. Pass null to send no extra value.
+     */
+    public RTCRoomMessage(String userID, String micFrame, int rongInternalState, String extra) {
+        this(userID, micFrame, rongInternalState);
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public RTCRoomMessage(byte[] data) {
         try {
             // A missing key makes getString or getInt throw, and the exception is only printed.
             // Fields read before the failure keep their values and later ones stay null or 0; e.g.
-            // JSON lacking micFrame still sets userId and the state.
+            // JSON lacking micFrame still sets userId and the state. The optional extra is read
+            // first and never throws, so it survives a later failure; a missing or JSON null
+            // extra leaves it null.
             JSONObject jsonObject = new JSONObject(new String(data));
+            if (!jsonObject.isNull("extra")) {
+                extra = jsonObject.optString("extra");
+            }
             userId = jsonObject.getString("userId");
             rongInternalState = jsonObject.getInt("rongInternalState");
             micFrame = jsonObject.getString("micFrame");
@@ -73,11 +97,12 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value drops the key, so a null userId or micFrame is left
-            // out of the JSON.
+            // JSONObject.put with a null value drops the key, so a null userId, micFrame or extra
+            // is left out of the JSON.
             jsonObject.put("userId", userId);
             jsonObject.put("micFrame", micFrame);
             jsonObject.put("rongInternalState", rongInternalState);
+            jsonObject.put("extra", extra);
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,15 +130,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: userId, micFrame, then the int.
+        // Write order must match the Parcel constructor: userId, micFrame, the int, then extra.
         dest.writeString(userId);
         dest.writeString(micFrame);
         dest.writeInt(rongInternalState);
+        dest.writeString(extra);
     }
 
     public RTCRoomMessage(Parcel parcel) {
         userId = parcel.readString();
         micFrame = parcel.readString();
         rongInternalState = parcel.readInt();
+        extra = parcel.readString();
     }
 }
